On the member-type screen, nothing stops a second category tap from opening a second next screen. If a user taps two rows in quick succession, or double-taps one, several create-chat or add-member screens start on top of each other. When the first one reports success this screen closes, and the others are left stranded. A tap should open exactly one next screen. Further taps should be ignored until that screen returns, and the user should be able to pick again after cancelling. This should hold in both modes, including after the activity is recreated.

Today each of the four category rows has its own case in onClick. Every case repeats the same decision. In add mode it builds an AddNewMemberActivity intent with chatGroup, its one-letter code and selectedMembers. Otherwise it builds a CreateGroupActivity intent with "M" or "O" taken from groupRadio and its code. Then it calls startActivityForResult with 101. No state records that a next screen is already on its way, so every tap that reaches onClick launches another one.

This matters because of how onActivityResult closes the chain. A result with request code 101 and RESULT_OK calls setResult(RESULT_OK) and finish(). Suppose two children were started, the first with code "B" and the second with "S", both using 101. The first success finishes this screen. The second child then sits on the back stack with nobody left to receive its result. In add mode that could be a second member picker for the same group that the user never meant to open.

Here is a concrete case in plain mode with the group button checked. A fast double tap on Branch Admin and then Student currently starts CreateGroupActivity twice, once with ("M", "B") and once with ("M", "S"). After the change, the first tap starts ("M", "B"), and the Student tap finds the pending flag set and returns without doing anything. In add mode, two quick taps on Teaching Staff currently open two AddNewMemberActivity screens with "T". After the change only one opens.

The guard needs one shared place, not four copies. So I am folding the four branches into a single openNextScreen(String memberType) method. The switch in onClick keeps its cases and its one-letter codes. Each category case just passes its code on, and img_back still calls finish(). The add-mode and plain-mode intent building moves into the helper once. It keeps the same arguments in the same order, so both child screens receive exactly what they receive today. The comment about chatGroup and selectedMembers being null outside add mode moves with that logic, because it still explains why only the add-mode branch reads them.

The guard itself is a boolean field, isNextScreenPending. openNextScreen returns early when the flag is set. Otherwise it builds the intent, sets the flag and then starts the activity. I set the flag before startActivityForResult, not after, so a second click event handled in the same frame already sees it. Two taps can both be dispatched before the activity pauses, and the flag is what catches the second.

I considered relying only on disabling the rows with setEnabled(false). A disabled view does not react to touches, which covers most real taps. However, performClick still reaches the listener on a disabled view, and a tap queued before the state changed could slip through. The flag is the real guard. Disabling the rows is a visible cue that a choice is already under way, and it is cheap. A small setCategoryRowsEnabled helper switches all four TextViews together. I leave the radio group alone: RadioGroup.setEnabled does not pass down to its buttons, and changing the chat type while a child is open has no effect, because the type was already read when the intent was built.

Releasing the guard belongs in onActivityResult. Any result with request code 101 clears the flag and re-enables the rows. That includes RESULT_CANCELED, which the system also delivers when the child is simply backed out of. Only after that does the existing RESULT_OK check forward the result and finish. The comment there says a cancel leaves this screen open for another choice. With the guard, that only stays true if a cancel also unlocks the rows, so I am rewriting the comment to say both things. On success, re-enabling just before finishing is harmless. Results with other request codes are still ignored, as they are now.

The request code appears in several places, so I am giving it a name: a private static final REQUEST_NEXT_SCREEN equal to 101. It is private, so no caller can depend on it. The value stays 101, and the class comment stays accurate when it says either next screen is started with request code 101.

Recreation is the edge case that needs care. Android can destroy this activity while the child is in front, either on a configuration change or to reclaim memory. The result is then delivered to the new instance after onCreate. If the flag lived only in the field, the new instance would start with false, and the rows would be live while a child was still open. That would let a user who comes back through some other route start a second child. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After the listeners are wired, onCreate calls setCategoryRowsEnabled(!isNextScreenPending). The restored instance then looks the way the old one did, and the incoming onActivityResult unlocks it as usual.

The mode extras need no saving. They come from getIntent(), which survives recreation, so isAddMode, chatGroup and selectedMembers are re-read exactly as now. The hasExtra check and the visibility toggle of chatTypeGroup stay as they are.

Callers see no difference. The plain intent used by the chat fragment and the add-members intent used by the group view are built the same way, and the activity reads the same extras. What this screen hands back on success is still a bare setResult(RESULT_OK), with no data. I am not forwarding the child's data intent. Callers today receive only the code, and adding data would change their behaviour without anyone asking for it. The only difference a user notices is that extra taps do nothing while a next screen is open, and the rows look disabled during that time.

No new imports are needed. Bundle is already imported for onCreate, and setEnabled, getBoolean and putBoolean are ordinary framework calls on types the file already uses.

A test should pin down four things. First, two category clicks in a row start exactly one activity, and its extras match the first row's code and the current mode. Second, after a RESULT_CANCELED with code 101, a click on another row starts a new activity with that row's code. Third, RESULT_OK with code 101 still ends this screen with RESULT_OK. Fourth, a result with a different request code neither unlocks the rows nor finishes the screen. For recreation, a test can save the state while a child is pending and restore it into a fresh instance. It should check that the rows are disabled and that a click is ignored until a result with code 101 arrives. The existing tests that open this screen from the main and info screens, then click a single row, should behave exactly as before.

@@ -34,6 +34,13 @@
     private ImageView backButton;
     private RadioGroup chatTypeGroup;
     private RadioButton groupRadio;
+    /**
+     * Set while a next screen started with REQUEST_NEXT_SCREEN is open, so further taps on the
+     * category rows cannot start a second one on top of it. Kept across recreation.
+     */
+    private boolean isNextScreenPending = false;
+    private static final int REQUEST_NEXT_SCREEN = 101;
+    private static final String STATE_NEXT_SCREEN_PENDING = "nextScreenPending";
 
     /**
      * Plain mode: with no extras, onCreate leaves isAddMode false and shows the chat-type choice.
@@ -60,12 +67,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results from the screens launched below with code 101 are forwarded; a cancel
-        // leaves this screen open for another choice.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            // forward the result
-            setResult(RESULT_OK);
-            finish();
+        // Any result from the screen launched below with code 101 unlocks the category rows, so
+        // a cancel leaves this screen open for another choice; only RESULT_OK is forwarded.
+        if (requestCode == REQUEST_NEXT_SCREEN) {
+            isNextScreenPending = false;
+            setCategoryRowsEnabled(true);
+            if (resultCode == RESULT_OK) {
+                // forward the result
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 
@@ -84,63 +95,67 @@
 
             case R.id.tv_branch_admin:
 
-                if (isAddMode) {
-                    // chatGroup and selectedMembers are null outside add mode, so they are used
-                    // only on this branch, where the intent supplied them.
-                    Intent intent = AddNewMemberActivity.createIntent(this, chatGroup, "B", selectedMembers);
-                    startActivityForResult(intent, 101);
-                } else {
-                    // Outside add mode the radio state sets the first code: "M" when the group
-                    // button is checked, "O" otherwise.
-                    Intent intent = CreateGroupActivity.createIntent(this, groupRadio.isChecked() ? "M" : "O", "B");
-                    startActivityForResult(intent, 101);
-                }
+                openNextScreen("B");
 
                 break;
 
             case R.id.tv_non_teaching_staff:
 
-                if (isAddMode) {
-                    Intent intent = AddNewMemberActivity.createIntent(this, chatGroup, "N", selectedMembers);
-                    startActivityForResult(intent, 101);
-                } else {
-                    Intent intent = CreateGroupActivity.createIntent(this, groupRadio.isChecked() ? "M" : "O", "N");
-                    startActivityForResult(intent, 101);
-                }
+                openNextScreen("N");
 
                 break;
 
             case R.id.tv_student:
 
-                if (isAddMode) {
-                    Intent intent = AddNewMemberActivity.createIntent(this, chatGroup, "S", selectedMembers);
-                    startActivityForResult(intent, 101);
-                } else {
-                    Intent intent = CreateGroupActivity.createIntent(this, groupRadio.isChecked() ? "M" : "O", "S");
-                    startActivityForResult(intent, 101);
-                }
+                openNextScreen("S");
 
                 break;
 
             case R.id.tv_teaching_staff:
 
-                if (isAddMode) {
-                    Intent intent = AddNewMemberActivity.createIntent(this, chatGroup, "T", selectedMembers);
-                    startActivityForResult(intent, 101);
-                } else {
-                    Intent intent = CreateGroupActivity.createIntent(this, groupRadio.isChecked() ? "M" : "O", "T");
-                    startActivityForResult(intent, 101);
-                }
-
-
-                break;
-        }
+                openNextScreen("T");
+
+                break;
+        }
+    }
+
+    private void openNextScreen(String memberType) {
+        // A tap while a next screen is starting or open is ignored, so only one screen with
+        // code 101 is ever waiting to report back.
+        if (isNextScreenPending) {
+            return;
+        }
+
+        Intent intent;
+        if (isAddMode) {
+            // chatGroup and selectedMembers are null outside add mode, so they are used
+            // only on this branch, where the intent supplied them.
+            intent = AddNewMemberActivity.createIntent(this, chatGroup, memberType, selectedMembers);
+        } else {
+            // Outside add mode the radio state sets the first code: "M" when the group
+            // button is checked, "O" otherwise.
+            intent = CreateGroupActivity.createIntent(this, groupRadio.isChecked() ? "M" : "O", memberType);
+        }
+
+        isNextScreenPending = true;
+        setCategoryRowsEnabled(false);
+        startActivityForResult(intent, REQUEST_NEXT_SCREEN);
+    }
+
+    private void setCategoryRowsEnabled(boolean enabled) {
+        branchAdminText.setEnabled(enabled);
+        teachingStaffText.setEnabled(enabled);
+        nonTeachingStaffText.setEnabled(enabled);
+        studentText.setEnabled(enabled);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_member_type);
+        if (savedInstanceState != null) {
+            isNextScreenPending = savedInstanceState.getBoolean(STATE_NEXT_SCREEN_PENDING, false);
+        }
         // Extras are read only when the add-mode key is present, so the plain intent needs none of
         // them.
         if (getIntent().hasExtra("isAddMemberType")) {
@@ -166,6 +181,9 @@
         teachingStaffText.setOnClickListener(this);
         nonTeachingStaffText.setOnClickListener(this);
         studentText.setOnClickListener(this);
+        // After recreation with a next screen still open, the rows stay locked until its result
+        // arrives in onActivityResult.
+        setCategoryRowsEnabled(!isNextScreenPending);
 
         // The chat-type choice matters only when creating, so it is hidden when adding to an
         // existing group.
@@ -176,4 +194,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SCREEN_PENDING, isNextScreenPending);
+    }
+
 }
